The top-up screen always starts with Alipay ("z") as the payment method. That happens even when the user paid with WeChat last time, so a regular WeChat user has to re-select it on every visit. The method choice is also lost when the activity is recreated, for example on rotation. The check boxes may then show WeChat while Alipay is what gets passed to the payment screen. Tapping a check box directly is not tied to the method either.

The screen should reopen with the method used for the last started top-up. It should keep the current choice across recreation. The boxes and the method actually sent should always agree.

Today the payment method lives in the field `type`, initialised to "z". Only two things ever change it: the click handlers for the `zhifubao` and `weixin` rows. Each handler sets one check box, clears the other and assigns "z" or "w". When the `chongzhi` button is pressed, `type` goes into the intent as `payType` for `PayActivity`. Nothing reads or writes that choice anywhere else. Every fresh start of the screen therefore begins with "z". The check boxes' initial state is whatever the layout declares, which may not match.

The visible gap is for someone who always tops up with WeChat. Each time they open the account screen they have to tap the `weixin` row again before paying. If they forget, `payType` is "z" and they land in the wrong payment flow. Remembering the last used method is the small feature that removes this step.

There is a second, quieter problem with the same field. When the activity is recreated after a configuration change, `type` is reset to "z" by its initialiser. The `CheckBox` widgets have ids, so the framework probably restores their checked state on its own. After a rotation the `wc` box could therefore still be checked while `type` is "z". The screen then shows WeChat but starts Alipay. Keeping `type` in the instance state closes that gap, and it is part of the same work, because the method has to survive beyond a single activity instance either way.

The third weak point is the boxes themselves. Only the rows have click listeners. Depending on the layout, the `zc` and `wc` boxes are probably tappable on their own. A tap then toggles one box without clearing the other and without touching `type`, so both boxes can end up checked, or neither. I give the boxes the same listener and let them share the row cases in the switch. If the layout makes them non-clickable, the extra listener is harmless. If they are clickable, a tap on a box behaves exactly like a tap on its row. A tap that would uncheck the current box simply re-checks it, which is the radio behaviour the rows already imply.

To keep the boxes and `type` from drifting apart, I pull the "check one, clear the other, set type" logic into one private helper, `selectPayType`. The row cases, the new box cases and the restore path all call it. The helper accepts any string but treats only "w" as WeChat and everything else as "z". A missing or garbage stored value therefore falls back to the current default instead of sending an unknown `payType`.

The remembered value is written when the top-up actually starts, right after `payType` is put into the intent. It is not written on every row tap. "Last used method" is then what the user really paid with, not what they poked at before backing out. Storage uses the activity's own `SharedPreferences` under a dedicated file name and key. I considered `StorageCustomerInfoUtil`, since the file already reads `customerNum` through it. But only its `getInfo` call is used here, and I do not want to rely on a writer I cannot point to in this file. The platform preferences API is enough and keeps the new state out of the customer-info store. I use `apply()` so the click handler never blocks on disk.

Restoring happens in `init`, which now takes the `savedInstanceState` bundle from `onCreate`. The order of precedence is: the instance-state value if the activity is being recreated, else the stored last-used method, else "z". That order matters. After a rotation the user's current, unpaid selection should win over the stored one. A new `onSaveInstanceState` override puts `type` under its own key. Because `selectPayType` runs in `init`, the boxes are now set explicitly at start-up rather than left to the layout defaults. Any later framework restore of the box states would carry the same selection that `type` was restored from, so the two stay consistent.

An example. A user with nothing stored opens the screen, taps the `weixin` row, enters "10" and presses `chongzhi`. Before and after, `payType` is "w". Before, the next visit shows `type` as "z" and the layout's box state, so pressing `chongzhi` straight away sends "z". After, "w" is stored at the moment the intent is built. The next visit calls `selectPayType("w")`, `wc` is checked, `zc` cleared, and pressing `chongzhi` sends "w".

Another example. The user taps `weixin`, does not pay, and rotates the device. Before, the new instance has `type` = "z" while `wc` probably shows as checked, and paying sends "z". After, `onSaveInstanceState` stored "w". The recreated `init` finds it before looking at preferences, so `type` is "w" and the boxes match. Nothing was written to preferences because no payment started, and the next fresh visit still opens with whatever was last paid with.

Everything else stays as it is. The amount checks, the "0" rejection, the `NumberFormatException` handling, the fen conversion, the extras `money`, `isUp`, `zhia` and `payType`, and request code 122 are untouched. `requestData` and the reload in `onActivityResult` are unchanged too. The `payType` values sent to `PayActivity` are still only "z" or "w", so nothing on the payment side has to change. The class name and its public surface stay the same. `MakeDesignActivity` still starts the screen with a plain intent, and the balance test still opens it the same way. The one difference a caller can notice is the initial selection: it is now explicit, and it follows the stored method instead of the layout. With an empty preference store that is "z" with `zc` checked.

A test should pin down a few things. On a clean install, opening the screen gives `zc` checked, `wc` unchecked, and "z" as `payType` when paying. After one top-up started with the `weixin` row, reopening gives `wc` checked and "w" sent without touching either row. Selecting a row and backing out without paying does not change what the next fresh open shows. Recreating the activity after selecting `weixin` keeps "w" as the method that gets sent.

A test for the boxes should click `wc` directly and assert that `zc` is cleared and "w" is sent. It should then click `wc` again and assert it stays checked. A stored value other than "w" should come back as "z". The tests should clear the preference file between cases, because the remembered method now outlives a single activity instance.

@@ -36,9 +36,15 @@
 	private EditText jine;
 	private RelativeLayout zhifubao,weixin;
 	private TextView chongzhi, yue;
+	/** Preferences file and key holding the payment method of the last started top-up. */
+	private static final String PREFS_NAME = "zhanghuchongzhi";
+	private static final String KEY_PAY_TYPE = "lastPayType";
+	/** Instance state key for the method chosen on screen but not yet paid with. */
+	private static final String STATE_PAY_TYPE = "payType";
 	/**
 	 * Payment method code passed to PayActivity as payType: "z" for the zhifubao row and "w" for
-	 * the weixin row.
+	 * the weixin row. It starts from the method of the last started top-up, or "z" when none is
+	 * stored.
 	 */
 	private String type="z";
 
@@ -52,10 +58,10 @@
 		((TextView) findViewById(R.id.tv_right)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_des)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		jine = (EditText) findViewById(R.id.jine);
 		chongzhi = (TextView) findViewById(R.id.chongzhi);
 		yue = (TextView) findViewById(R.id.yue);
@@ -66,6 +72,17 @@
 		chongzhi.setOnClickListener(this);
 		zhifubao.setOnClickListener(this);
 		weixin.setOnClickListener(this);
+		zc.setOnClickListener(this);
+		wc.setOnClickListener(this);
+		// A selection kept across recreation wins over the method of the last started top-up.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+		if (restored == null) {
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAY_TYPE, "z");
+		}
+		selectPayType(restored);
 		requestData();
 	}
 
@@ -81,16 +98,14 @@
 			break;
 
 		case R.id.zhifubao:// 支付宝方式
-			// The two rows act as a radio pair: each click checks one box, clears the other and
-			// keeps type in step with them.
-			wc.setChecked(false);
-			zc.setChecked(true);
-			type="z";
+		case R.id.zc:
+			// The two rows and their check boxes act as a radio pair: each click checks one box,
+			// clears the other and keeps type in step with them.
+			selectPayType("z");
 			break;
 		case R.id.weixin:
-			wc.setChecked(true);
-			zc.setChecked(false);
-			type="w";
+		case R.id.wc:
+			selectPayType("w");
 			break;
 		case R.id.chongzhi:
 			String money = jine.getText().toString();
@@ -119,6 +134,9 @@
 				weixin_intent.putExtra("isUp", "yes");
 				weixin_intent.putExtra("zhia", true);
 				weixin_intent.putExtra("payType", type);
+				// The method is remembered only once a top-up really starts, so the next visit
+				// opens with it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type).apply();
 				// Request code 122 makes onActivityResult reload the balance when the payment
 				// screen returns.
 				startActivityForResult(weixin_intent, 122);
@@ -130,6 +148,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the box of the given method, clears the other one and keeps type in step. Codes
+	 * other than "w" fall back to "z".
+	 */
+	private void selectPayType(String payType) {
+		boolean isWeixin = "w".equals(payType);
+		wc.setChecked(isWeixin);
+		zc.setChecked(!isWeixin);
+		type = isWeixin ? "w" : "z";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, type);
 	}
 
 	void requestData() {
